The equipment info view spells out every stat again and again. Each of the eight texts has its own field, its own binding and its own arm in a deeply nested conditional. The six bonuses are also formatted twice, once for catalogue items and once for player-owned ones. Adding or changing a stat means touching all those spots, and a missed one shows the wrong text or none. Rework the view so that each text is tied to its label once and both item kinds share the same bonus formatting. What players see, and how the view is opened, must stay the same.

The view shows eight short texts: six stat bonuses, a name and a required level. Today each of them lives in a private String field. init fills those fields, a row of setModel calls binds one component per label, and getText walks a chain of conditionals that compares the component's label with each constant and returns the matching field. The description is separate, because it belongs to a text field and not to a text component.

The trouble is how often one stat is spelled out. Attack, for instance, appears as a label constant, as a field, as an assignment for a player-owned item, as the same assignment for a catalogue item, as a binding and as an arm in getText. Nothing ties these together. If I bound a new label but forgot its arm in getText, the code would still compile and the component would be given null. If I paired a label with the wrong field, the player would read one stat's number under another stat's heading.

The link I want is between a label and its text, and that is naturally a map. The file already works with Hashtable, since init receives its images in one, so a Hashtable called texts, keyed by component label, needs no new import. init puts each text under its label, and getText becomes a single lookup by the component's label. The eight fields and the nested conditional both go, and the label constants become the only names a text has.

A smaller step would be to turn the conditional into a run of if statements that each return a field. It reads better, but every stat still needs a field, an assignment and a comparison, so the number of places to keep in step hardly drops. Another option is parallel arrays of labels and texts with a search loop. That only rebuilds a map by hand and makes correctness depend on matching positions, so I prefer the table.

Binding needs more care. It is tempting to loop over the keys of texts and bind whatever is there, but that changes behaviour when the item is neither bean type. Today all eight components are bound even then, and each gets null from getText. With a loop over the keys, none of them would be bound, and they would probably fall back to whatever the layout holds. So I keep an explicit list, TEXT_LABELS, and bind from that regardless of what init managed to fill in. I keep the order of the present calls, with 统率 ahead of 勇武, although I doubt the order matters.

The two bean types are the other source of repetition. Both branches call the same six getters and put a plus sign in front of each result. The beans are held as Object and told apart by instanceof, and nothing here shows a common supertype I could rely on, so each branch still has to call the getters on its own bean. What the branches can share is everything after that: one helper, putBonuses, takes the six numbers, adds the plus sign and stores the results. The formatting rule then exists once.

That helper has six parameters of the same type, which invites swapping two of them. I accept that because there are just two calls, both in init, and each passes the getters in the order the parameters are declared. The alternative is six labelled calls in each branch, which brings back the repetition I am trying to remove. I declare the parameters as long because the present concatenation accepts any number type; the getters most likely return int, and long takes any of the integral types without a cast and prints the same digits.

Hashtable differs from plain fields in one way that matters: it refuses null values. Today, if the catalogue has no name for an item, the name field is simply null and getText returns null. A direct put would throw instead. So all writes go through putText, which removes the entry when the text is null and stores it otherwise. Removing rather than ignoring keeps the meaning of an assignment: if init ran a second time, a text that has become null would not leave the earlier one behind.

Lookups keep their edge cases too. A component whose label is not one of the eight finds no entry and gets null, as it does at the end of the present chain. A component with no label at all makes the present code throw a NullPointerException when it calls equals, and Hashtable.get throws the same exception for a null key. I am not setting out to improve that case, only to avoid changing it by accident.

Take a player-owned item with an attack bonus of 12 and a defence bonus of 0. Now, init sets attack to "+12" and defence to "+0", and a component labelled 攻击 gets "+12" on its first comparison while 防御 gets "+0" on its second. Afterwards, putBonuses stores "+12" under 攻击 and "+0" under 防御, and the lookups return those same strings. A catalogue item with the same numbers gives the same result through the same helper.

Now take a view whose item is null. Neither instanceof test holds, so type stays null. At present every field is still null and getText gives null for 名称. With the table, nothing has been put in, so the lookup for 名称 gives null as well, and all eight components are still bound. A negative bonus of -3 reads "+-3" today and will read "+-3" afterwards; it looks odd, but changing the wording is a separate decision.

The required level keeps its own treatment. It comes from the type, not from the item, and it is shown without a plus sign, so it goes through putText directly and not through putBonuses. The name does the same. The description stays in its own field, because getContent serves it to text fields through a different interface and it takes no part in the lookup by label. The icon request stays inside the check on type, so an unresolved item still asks for no icon.

Callers should notice nothing. The replace view opens this view with an item directly, and the mall detail view passes the bean taken from an equipment type; both depend on the constructors, which I leave alone. The interfaces and the public signature of getText also stay. Some comments do have to follow the code: the description at the top says that getText picks a field, the note in init says that name and level stay null, and the comment on getText describes comparisons made in order. All three would become false.

A test should give each of the six bonuses a different number, for example 1 to 6, and check the text for every label, once per bean type. Distinct values are what expose two swapped arguments in putBonuses, which equal values would hide. It should also check that the level has no plus sign, that an unknown label gives null, that a type with no name gives null for 名称 without throwing, and that all eight components are bound even when the item is null.

@@ -1,9 +1,10 @@
 /*
  * Shows an equipment item's stat bonuses, name, required level, description and icon. The item can
  * be a catalogue EquipBean or a player-owned PlayerEquipBean. The view serves as its own TextModel
- * and TextFieldModel. init turns the bean's bonuses into "+n" strings and copies type data into
- * fields, then binds every text component to this. getText then picks the field that matches each
- * component's label. The close button is the only touch that does anything.
+ * and TextFieldModel. init turns the bean's bonuses into "+n" strings and puts them, with the
+ * type's name and required level, in texts under their component labels. It then binds every text
+ * component to this, and getText looks each text up by label. The close button is the only touch
+ * that does anything.
  */
 package com.lorlevo.hero.view;
 
@@ -43,20 +44,33 @@
 	private final String LABEL_TEXT_LEVEL = "等级";
 
 	/**
+	 * Every text component this view fills, in the order init binds them. They are bound even when
+	 * texts has nothing for them.
+	 */
+	private final String[] TEXT_LABELS = {
+			this.LABEL_TEXT_ATTACK,
+			this.LABEL_TEXT_DEFENCE,
+			this.LABEL_TEXT_HP,
+			this.LABEL_TEXT_INTELLI,
+			this.LABEL_TEXT_MANAGE,
+			this.LABEL_TEXT_POWER,
+			this.LABEL_TEXT_NAME,
+			this.LABEL_TEXT_LEVEL
+	};
+
+	/**
 	 * Typed as Object because the two constructors store unrelated bean types, and init tells them
 	 * apart with instanceof.
 	 */
 	private Object equipBean;
 
 	private String desc;
-	private String attack;
-	private String defence;
-	private String hp;
-	private String intelli;
-	private String power;
-	private String manage;
-	private String name;
-	private String level;
+
+	/**
+	 * The text of each text component, keyed by the component's label. A text that is not known has
+	 * no entry.
+	 */
+	private final Hashtable texts = new Hashtable();
 
 	public HeroEquipInfoView(EquipBean bean) {
 		super("hero_gear_desc.bin");
@@ -80,40 +94,56 @@
 		}
 	}
 
+	/**
+	 * Puts the six stat bonuses under their labels, for both bean types. Each bonus gets a leading
+	 * plus sign, so an attack bonus of 12 is shown as "+12".
+	 */
+	private void putBonuses(long attack, long defence, long hp, long intelli, long power,
+			long manage) {
+		this.putText(this.LABEL_TEXT_ATTACK, "+" + attack);
+		this.putText(this.LABEL_TEXT_DEFENCE, "+" + defence);
+		this.putText(this.LABEL_TEXT_HP, "+" + hp);
+		this.putText(this.LABEL_TEXT_INTELLI, "+" + intelli);
+		this.putText(this.LABEL_TEXT_POWER, "+" + power);
+		this.putText(this.LABEL_TEXT_MANAGE, "+" + manage);
+	}
+
+	/**
+	 * Hashtable refuses null values, so a null text clears the entry and getText gives null for it.
+	 */
+	private void putText(String label, String text) {
+		if (text == null) {
+			this.texts.remove(label);
+		} else {
+			this.texts.put(label, text);
+		}
+	}
+
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		EquipType type = null;
 		if (this.equipBean instanceof PlayerEquipBean) {
 			PlayerEquipBean bean = (PlayerEquipBean) this.equipBean;
 			type = EquipManager.getInstance()
 					.getType(bean.getEquipId());
-			// Each bonus gets a leading plus sign, so an attack bonus of 12 is shown as "+12".
-			this.attack = "+" + bean.getAttackAdd();
-			this.defence = "+" + bean.getDefendAdd();
-			this.hp = "+" + bean.getHpAdd();
-			this.intelli = "+" + bean.getIntelliAdd();
-			this.power = "+" + bean.getPowerAdd();
-			this.manage = "+" + bean.getManageAdd();
+			this.putBonuses(bean.getAttackAdd(), bean.getDefendAdd(), bean.getHpAdd(),
+					bean.getIntelliAdd(), bean.getPowerAdd(), bean.getManageAdd());
 		} else if (this.equipBean instanceof EquipBean) {
 			EquipBean bean = (EquipBean) this.equipBean;
 			type = EquipManager.getInstance()
 					.getType(bean.getEquipId());
-			this.attack = "+" + bean.getAttackAdd();
-			this.defence = "+" + bean.getDefendAdd();
-			this.hp = "+" + bean.getHpAdd();
-			this.intelli = "+" + bean.getIntelliAdd();
-			this.power = "+" + bean.getPowerAdd();
-			this.manage = "+" + bean.getManageAdd();
+			this.putBonuses(bean.getAttackAdd(), bean.getDefendAdd(), bean.getHpAdd(),
+					bean.getIntelliAdd(), bean.getPowerAdd(), bean.getManageAdd());
 		}
 
-		// If equipBean is neither bean type, type stays null. name, level and desc then stay null
-		// and no icon is requested.
+		// If equipBean is neither bean type, type stays null. The name and level then have no entry
+		// in texts, desc stays null and no icon is requested.
 		if (type != null) {
-			this.name = type.getBean()
-					.getName();
+			this.putText(this.LABEL_TEXT_NAME, type.getBean()
+					.getName());
 			// This is the level the type requires, not the item's own level, and it is shown
 			// without a plus sign.
-			this.level = type.getBean()
-					.getRequireLevel() + "";
+			this.putText(this.LABEL_TEXT_LEVEL, type.getBean()
+					.getRequireLevel() + "");
 			this.desc = type.getBean()
 					.getDesc();
 			// This view is passed as the listener for the icon load.
@@ -121,14 +151,9 @@
 		}
 
 		((TextFieldComponent) ui.getComponent(this.LABEL_FIELD)).setModel(this);
-		((TextComponent) ui.getComponent(this.LABEL_TEXT_ATTACK)).setModel(this);
-		((TextComponent) ui.getComponent(this.LABEL_TEXT_DEFENCE)).setModel(this);
-		((TextComponent) ui.getComponent(this.LABEL_TEXT_HP)).setModel(this);
-		((TextComponent) ui.getComponent(this.LABEL_TEXT_INTELLI)).setModel(this);
-		((TextComponent) ui.getComponent(this.LABEL_TEXT_MANAGE)).setModel(this);
-		((TextComponent) ui.getComponent(this.LABEL_TEXT_POWER)).setModel(this);
-		((TextComponent) ui.getComponent(this.LABEL_TEXT_NAME)).setModel(this);
-		((TextComponent) ui.getComponent(this.LABEL_TEXT_LEVEL)).setModel(this);
+		for (int i = 0; i < this.TEXT_LABELS.length; i++) {
+			((TextComponent) ui.getComponent(this.TEXT_LABELS[i])).setModel(this);
+		}
 	}
 
 	/**
@@ -139,18 +164,9 @@
 	}
 
 	/**
-	 * Labels are compared in order and the first match wins. A label matching none of the eight
-	 * gets null.
+	 * Looks the text up by the component's label. A label that has no entry in texts gets null.
 	 */
 	public String getText(TextComponent component) {
-		return component.getLabel()
-				.equals(this.LABEL_TEXT_ATTACK) ? attack : (component.getLabel()
-				.equals(this.LABEL_TEXT_DEFENCE) ? defence : (component.getLabel()
-				.equals(this.LABEL_TEXT_HP) ? hp : (component.getLabel()
-				.equals(this.LABEL_TEXT_INTELLI) ? intelli : (component.getLabel()
-				.equals(this.LABEL_TEXT_POWER) ? power : (component.getLabel()
-				.equals(this.LABEL_TEXT_MANAGE) ? manage : (component.getLabel()
-				.equals(this.LABEL_TEXT_NAME) ? name : (component.getLabel()
-				.equals(this.LABEL_TEXT_LEVEL) ? level : null)))))));
+		return (String) this.texts.get(component.getLabel());
 	}
 }
